The root's XML reading accepts some malformed nodes silently. A `property` element with no `name` or no `value` attribute is stored on the root with a null name or value. An `entity` element whose `type` is empty or only spaces goes to the plugin lookup and then fails with a vague "unknown type" message. Both cases should be reported as clear parse errors naming the missing or empty attribute.

In `SystemRootHandler.startElement`, a `property` element reads `name` and `value` and keeps the pair only when neither equals the empty string. The comment says so itself: a missing attribute gives null, `"".equals(null)` is false, and the pair reaches `addProperty`. For `<property name="x"/>`, that means `addProperty("x", null)`. For `<property value="1"/>`, a property with a null name is stored on the root. Nothing later is likely to expect nulls there, so the error would show up far from its cause, or not at all.

The `entity` branch has the same gap. Its type check throws only when `type` is null. An empty or blank type passes, goes through `PluginsRegistry.getInstance().newInstance(IEntity.class, lSType)` and probably comes back null. The user then reads "Unknowed type or no plugin found for ''". That suggests a missing plugin when the document simply left the attribute empty. `type="  "` gives the same misleading text with spaces between the quotes.

I follow the file's existing pattern: throw a `SAXException` worded like the current "'entity' node : Attribute 'type' required." message. A missing `name` or `value` on a property becomes a hard error. An empty one is still skipped as today, because that behaviour is documented and documents may rely on it. I considered rejecting empty values as well, but that would turn currently valid input into failures, which goes beyond the gap. For the type, I test `lSType.trim().isEmpty()` after the null check. Blank and empty are rejected with their own message before the registry is asked. The lookup key stays exactly as written, so non-blank types behave as before. Trimming the key for the lookup is a separate question, and I leave it alone.

Examples. `<property name="x"/>` stores ("x", null) today. Afterwards it throws "'property' node 'x' : Attribute 'value' required." `<property value="1"/>` throws "'property' node : Attribute 'name' required." `<entity type=""/>` currently ends in the "Unknowed type…" exception. Afterwards it fails earlier with "'entity' node : Attribute 'type' must not be empty." and no registry call is made. `<property name="" value="1"/>` is still skipped silently, and `<entity type="cpu">` is unaffected. The comments on both checks need updating, since the property comment would otherwise still claim that null passes.

Tests should parse small documents through `fromXML()` and check four things: each missing-attribute case throws with the right message, an empty property name or value is still ignored without error, a blank entity type throws before any child is created or registered, and a valid document still yields its children and root properties unchanged.

@@ -88,7 +88,12 @@
       if ("property".equals(pSName)) {
         final String lSName = poAttributes.getValue("name");
         final String lSValue = poAttributes.getValue("value");
-        // Empty names or values are skipped; a missing attribute (null) still passes.
+        // A missing attribute (null) is an error; empty names or values are still skipped.
+        if (lSName == null)
+          throw new SAXException("'property' node : " + "Attribute 'name' required.");
+        if (lSValue == null)
+          throw new SAXException("'property' node '" + lSName + "' : "
+            + "Attribute 'value' required.");
         if (!"".equals(lSName) && !"".equals(lSValue)) {
           SystemRoot.this.addProperty(lSName, lSValue);
         }
@@ -97,9 +102,11 @@
       if ("entity".equals(pSName)) {
         final String lSType = poAttributes.getValue("type");
 
-        // Only a missing type is rejected here; an empty type goes on to the registry lookup.
+        // A missing type and an empty or blank type are both rejected before the registry lookup.
         if (lSType == null)
           throw new SAXException("'entity' node : " + "Attribute 'type' required.");
+        if (lSType.trim().isEmpty())
+          throw new SAXException("'entity' node : " + "Attribute 'type' must not be empty.");
 
         coEntity =
           PluginsRegistry.getInstance().newInstance(IEntity.class, lSType);
